The gmt flag on the NEWGROUPS and NEWNEWS requests does not do what it says. When it is set, the client only adds " GMT" to the command. The date and time are still written as the local clock of the machine running the client. On any machine that is not set to GMT, the server gets a time that is off by the zone offset, and sometimes by a whole day. Requests can then miss new groups or articles, or return ones the caller has already seen. With gmt set, the server should receive the caller's moment in time expressed in GMT.

Both `retrieveNewGroups` and `retrieveNewArticles(String[], Date, boolean)` build their command the same way. They call `usenetDate(d)` and then append " GMT" when `gmt` is true. `usenetDate` fills a `Calendar` from `Calendar.getInstance()`, which uses the JVM's default time zone, and reads year, month, day, hour, minute and second from it. The comment inside `usenetDate` admits this: the flag only adds the marker and does no conversion, so the caller is expected to pass a `Date` whose local fields already mean GMT.

That is the bug. A `Date` is an instant, not a set of wall-clock fields. Asking the caller to shift it so the local fields come out as GMT digits works against the type. The javadoc also says only that the flag "indicates whether d is to be in GMT", which any reader takes to mean the client handles the GMT side. The ordinary way to call it, with `new Date(...)` from a stored timestamp and `gmt = true`, sends the wrong time whenever the default zone is not GMT.

Here is an example. Take the instant 5 March 2024 09:07:03 GMT on a machine whose default zone is one hour ahead of GMT. Today, `retrieveNewGroups(d, true)` sends "NEWGROUPS 240305 100703 GMT". The server reads that as an hour later than intended, so groups created in that hour are never reported. Near midnight the day shifts as well. For 5 March 2024 23:30:00 GMT the same machine sends "240306 003000 GMT". After the change, these become "240305 090703 GMT" and "240305 233000 GMT". With `gmt = false`, both old and new code send the local fields, "240305 100703" and "240306 003000", with no marker.

I want the zone used for the fields and the marker chosen in one place. Today they are decided apart: the calendar inside `usenetDate`, the suffix in each caller. That split is exactly how they drifted. So `usenetDate` will take the `gmt` flag. It will build its `Calendar` with `TimeZone.getTimeZone("GMT")` when the flag is set and with `Calendar.getInstance()` otherwise. It will also append " GMT" itself. The two callers then just pass the flag through, and their own `if (gmt) commandString += " GMT";` lines go away. This needs a `java.util.TimeZone` import.

I considered a smaller fix: keep the suffix in the callers and only switch the calendar's zone. That would work today, but it leaves two places that must agree, and a third command using dates would have to remember both. I also considered converting the `Date` by subtracting the zone offset before formatting. That is more fragile around daylight-saving changes, and a calendar in the right zone already does this correctly. Switching to the four-digit-year form of the date is not on the table. The two-digit form is what the current code sends, and servers may depend on it.

The format itself stays the same. Year modulo 100, month plus one, day, hour of day, minute and second are each padded to two digits by `formatLength` and joined as "yyMMdd HHmmss". Only the zone the fields are read in changes, and only when `gmt` is true. A JVM already running in GMT gets byte-for-byte the same commands as before. The `gmt = false` path is untouched. The early return in `retrieveNewArticles` for an empty group list stays where it is, ahead of the date formatting. For `{"a.b", "c.d"}` the command is still "NEWNEWS a.b,c.d " followed by the date and, when the flag is set, " GMT".

Callers will notice a difference. Anyone who followed the old comment and pre-shifted their `Date` so the local fields read as GMT will now be shifted twice. I accept that, because the public javadoc never asked for that workaround. Code that connects, selects a group, reads articles and lists groups does not touch these two methods, so nothing else in the program changes. The single-group `retrieveNewArticles` overload only wraps the array version, so it gets the fix without its own change.

Some comments become false and need rewording. The inline comment in `usenetDate` about the flag doing no conversion must go. The example in `retrieveNewArticles` has to say which zone 09:07:03 is in and that " GMT" follows when the flag is set. The example next to the return in `usenetDate` needs the GMT variant. The `@param gmt` text of `retrieveNewGroups` and of the array `retrieveNewArticles` should state what the flag now means: fields in GMT plus the marker, or fields in the default zone without it. `usenetDate` also gets a short javadoc for its new parameter.

A test should set the JVM default time zone to something with a non-zero offset, such as one hour ahead of GMT, and restore it afterwards. It should run `retrieveNewGroups` and `retrieveNewArticles` against a stub server that records each command line. With `gmt = true` and the instant 5 March 2024 09:07:03 GMT, the recorded line must be "NEWGROUPS 240305 090703 GMT". With `gmt = false` it must be "NEWGROUPS 240305 100703". A second case at 23:30 GMT checks the day rollover: "240305 233000 GMT" against "240306 003000". Sending "NEWNEWS a.b,c.d" with the same instant shows the suffix appears exactly once and sits after the time.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import server.connectors.nntp.nntpClient.exceptions.AuthentificationRejectedException;
 import server.connectors.nntp.nntpClient.exceptions.ConnectionRefusedException;
@@ -282,7 +283,8 @@
 	 * @param d
 	 *            the specified date
 	 * @param gmt
-	 *            indicates whether d is to be in GMT
+	 *            if true, d is sent as its time in GMT and marked as such;
+	 *            otherwise it is sent as its time in the default time zone
 	 * @return a list of groups that have been added to this server's list of
 	 *         newsgroups since the time indicated by the date-parameter
 	 * @throws UnrecoverableErrorException
@@ -295,9 +297,7 @@
 	 */
 	public String[] retrieveNewGroups(Date d, boolean gmt)
 			throws NntpClientException {
-		String commandString = "NEWGROUPS " + usenetDate(d);
-		if (gmt)
-			commandString += " GMT";
+		String commandString = "NEWGROUPS " + usenetDate(d, gmt);
 		ServerResponse res = (ServerResponse) sendCommand(commandString);
 		int responseNumber = res.getStatusNumber();
 		if (responseNumber == ServerResponse.LIST_OF_NEW_NEWSGROUPS_FOLLOWS) {
@@ -316,7 +316,9 @@
 	 * @param since
 	 *            the specified date
 	 * @param gmt
-	 *            indicates whether since is to be used in GMT
+	 *            if true, since is sent as its time in GMT and marked as
+	 *            such; otherwise it is sent as its time in the default time
+	 *            zone
 	 * @return a list of articles that have been added to the groups in the
 	 *         groups-list and were created since since.
 	 * @throws UnrecoverableErrorException
@@ -341,12 +343,11 @@
 		for (int i = 0; i < groups.length; i++) {
 			commandString += groups[i] + ",";
 		}
-		// Drops the trailing "," from the loop. For {"a.b", "c.d"} and 5 March 2024 09:07:03 the
-		// command is "NEWNEWS a.b,c.d 240305 090703".
+		// Drops the trailing "," from the loop. For {"a.b", "c.d"} and 5 March 2024 09:07:03 (in
+		// GMT when gmt is set, otherwise in local time) the command is
+		// "NEWNEWS a.b,c.d 240305 090703", followed by " GMT" when gmt is set.
 		commandString = commandString.substring(0, commandString.length() - 1);
-		commandString += " " + usenetDate(since);
-		if (gmt)
-			commandString += " GMT";
+		commandString += " " + usenetDate(since, gmt);
 		ServerResponse res = (ServerResponse) sendCommand(commandString);
 		int responseNumber = res.getStatusNumber();
 		if (responseNumber == ServerResponse.LIST_OF_NEW_ARTICLES_BY_MESSAGE_ID_FOLLOWS) {
@@ -389,12 +390,21 @@
 	}
 
 	/**
-	 * Converts Date to usenet date
-	 */
-	private String usenetDate(Date d) {
-		// The fields come from the default time zone. The gmt flag only appends " GMT" and does
-		// not convert, so the caller must pass a date whose local fields already mean GMT.
-		Calendar c = Calendar.getInstance();
+	 * Converts Date to usenet date.
+	 * 
+	 * @param d
+	 *            the point in time to convert
+	 * @param gmt
+	 *            if true, the fields are taken in GMT and " GMT" is appended;
+	 *            otherwise the fields are taken in the default time zone
+	 * @return the date as "yyMMdd HHmmss", optionally followed by " GMT"
+	 */
+	private String usenetDate(Date d, boolean gmt) {
+		// The time zone used for the fields and the " GMT" marker are chosen together here, so
+		// with the marker the server always reads the same instant that d holds. Without it the
+		// server reads the fields in its own local time.
+		Calendar c = gmt ? Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+				: Calendar.getInstance();
 		c.setTime(d);
 		// Two-digit year as NEWGROUPS and NEWNEWS expect: 2024 % 100 = 24, and 2005 gives 5,
 		// padded to "05".
@@ -405,8 +415,12 @@
 		String hour = formatLength(c.get(Calendar.HOUR_OF_DAY), 2, '0');
 		String minute = formatLength(c.get(Calendar.MINUTE), 2, '0');
 		String second = formatLength(c.get(Calendar.SECOND), 2, '0');
-		// Example: 5 March 2024 09:07:03 gives "240305 090703".
-		return year + month + day + " " + hour + minute + second;
+		// Example: 5 March 2024 09:07:03 gives "240305 090703", or "240305 090703 GMT" when gmt
+		// is set and that is the time in GMT.
+		String res = year + month + day + " " + hour + minute + second;
+		if (gmt)
+			res += " GMT";
+		return res;
 	}
 
 	/**
